A contract participant whose name consists only of spaces passes validation today. The length rule counts characters, so a few spaces satisfy the minimum of one. A blank address gets through the leasing checks the same way. Contracts can then carry a party with no readable name or location, although both values are meant to be required there. A name or address made only of white space, including non-breaking spaces and line breaks, should be rejected with the message already used for a missing value. Null, empty and ordinary values should validate as they do now, and stored text must not be altered.

The name carries two constraints: NotNull, and Size with a minimum of 1 and a maximum of 450. The address carries the same pair, restricted to the Leasing group. Together they are clearly meant to say that the value has been filled in and is not too long. The first half of that intent is not met, because Size looks only at the length of the string and not at what the string is made of.

Take a name of three spaces. It is not null, so NotNull is satisfied, and its length is 3, which lies between 1 and 450, so Size is satisfied too. The participant validates cleanly with a name nobody can read. An empty string, which tells a reader exactly as much, fails Size because its length is 0. The address behaves identically when the Leasing group is validated. So the gap is white space only, and it is the same gap in both fields.

I want a constraint that asks for at least one character that is not white space. Pattern comes from the same javax.validation.constraints package as NotNull and Size, so it brings in no new dependency and sits naturally beside them. It also ignores null, which means a missing name still produces only the NotNull violation and not a second complaint about the same thing.

The expression needs some care. A plain \S treats a non-breaking space as visible text, because the default white space class in Java regular expressions covers ASCII only. Such characters are common in text pasted from a document or a web page, so a name consisting of one would still slip through. Turning on the U flag makes the class follow the Unicode white space property. The s flag lets the dot cross line breaks, so an address written on two lines still matches as a whole; without it I would start rejecting multi-line values that pass today. Both flags can be written inline at the head of the expression.

Empty strings deserve a decision of their own. Size already rejects them with its own message, and if the new rule rejected them too, a form would show two messages for one mistake. I therefore make the text part of the expression optional, so that the empty string matches and stays the business of Size alone. The one overlap left is a value longer than 450 characters that is entirely white space: it fails Size now and will fail both rules, which is accurate, since it is both too long and blank.

For the message I reuse the notNull key of each field rather than the size key. A blank value is in effect a missing one, so the wording probably fits. The size text may well refer to the bounds of its own annotation through placeholders, and Pattern has no min or max with which to fill them. A brand new key would need an entry in the message bundle, and until that existed the user would see the raw key. I should still read the notNull texts once to confirm that they make sense for a value made of spaces.

There are other routes. RequiredString is already applied to the TIN, with minimum and maximum lengths, but I would have to check how it treats blanks and which message keys it builds from its field path, and swapping it in could change the messages for null and empty values. Trimming in setName and setAddress is worse: XML binding works on fields here, so unmarshalled values would bypass the setters, and trimming would silently alter text that somebody submitted. Validation should judge the value and leave it as it is.

With the new rule, the name of three spaces gives one violation carrying the notNull message, and so does a single non-breaking space. A name such as " abc " still passes with its outer spaces intact, because the expression needs only one visible character somewhere. The two annotations share one private constant, so the name and the address cannot drift apart in what they call blank. It is a static field, which neither XML binding nor bean validation treats as participant data.

EcontractCustomerV1 and EcontractSupplierV1 both extend this class, and bean validation applies constraints declared on superclass fields, so both parties to a contract get the rule without any work of their own. The visible consequence is that a contract already saved with a blank name will fail the next time it is validated. That is the point of the change, but it is worth knowing. The address rule must carry the Leasing group, otherwise blank addresses would begin to fail for contracts where the address is not checked at all.

Tests should pin down, for the name in the Default group, that null and the empty string each give exactly one violation with the same message as before, that spaces, a tab with a line break, and a non-breaking space each give the notNull message, and that a padded name and a two-line name pass. For the address, the same cases belong under Leasing, plus one showing that a blank address raises nothing in the Default group. The comments describing the name and address checks also need to mention blank values, since a range of 1 to 450 characters no longer tells the whole story.

@@ -1,10 +1,11 @@
 /*
  * Holds one party to an electronic contract: ordinal number, TIN, name, address, kogd,
  * participation share and participant kind, each mapped to its own XML element. Validation is
- * split by group. The name is checked for 1 to 450 characters in the Default group. The address,
- * the share and the TIN length check apply only when the Leasing, JointGwsProcurement or Draft
- * group is active. The contract role type is excluded from both XML and JSON, so code must set it
- * after deserializing.
+ * split by group. The name is checked for 1 to 450 characters in the Default group, and a name
+ * made only of white space is rejected there as well. The address, the share and the TIN length
+ * check apply only when the Leasing, JointGwsProcurement or Draft group is active; the address
+ * check rejects white space in the same way as the name check. The contract role type is excluded
+ * from both XML and JSON, so code must set it after deserializing.
  */
 package ru.lorletro.esf.model.econtract.abstractecontract;
 
@@ -13,6 +14,7 @@
 import java.math.BigDecimal;
 
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
 import javax.xml.bind.annotation.Documentation;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -32,6 +34,14 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 @Documentation("Участник договорных отношений")
 public abstract class AbstractEcontractParticipant implements Numbered {
+
+    /**
+     * Matches any string that has at least one character other than white space. The U flag makes
+     * non-breaking and other Unicode spaces count as white space, the s flag lets the text span
+     * several lines. The empty string matches too, because Size already reports it and one mistake
+     * should not give two messages.
+     */
+    private static final String EMPTY_OR_WITH_TEXT = "(?sU)(.*\\S.*)?";
 
     /** Порядковый номер */
     @IsNotNull(fieldPath = "econtract.participant.number")
@@ -56,6 +66,7 @@
     /** Наименование участника договорных отношений*/
     @NotNull(message = "{econtract.participant.name.notNull}")
     @Size(min=1, max=450, message="{econtract.participant.name.size}")
+    @Pattern(regexp = EMPTY_OR_WITH_TEXT, message = "{econtract.participant.name.notNull}")
     @XmlElement(required = true)
     @Documentation("Наименование участника договорных отношений")
     protected String name;
@@ -63,6 +74,8 @@
     /** Адрес местонахождения */
     @NotNull(message = "{econtract.participant.address.notNull}", groups = EcontractValidationGroups.Leasing.class)
     @Size(min=1, max=450, message="{econtract.participant.address.size}", groups = EcontractValidationGroups.Leasing.class)
+    @Pattern(regexp = EMPTY_OR_WITH_TEXT, message = "{econtract.participant.address.notNull}",
+            groups = EcontractValidationGroups.Leasing.class)
     @XmlElement(required = false)
     @Documentation("Адрес местонахождения")
     protected String address;
@@ -104,6 +117,10 @@
         this.tin = tin;
     }
 
+    /**
+     * The name is required in the default group, with 1 to 450 characters of which at least one is
+     * not white space. It is returned as stored, so spaces around the text are kept.
+     */
     public String getName() {
         return name;
     }
@@ -113,8 +130,9 @@
     }
 
     /**
-     * The address is required and limited to 1 to 450 characters only when validation runs with
-     * the Leasing group; otherwise it may be null.
+     * The address is required, limited to 1 to 450 characters and checked for at least one
+     * character other than white space only when validation runs with the Leasing group; otherwise
+     * it may be null or blank. It is returned as stored, so spaces around the text are kept.
      */
     public String getAddress() {
         return address;
